The running-cursor style of GridBagHelper can only place cells as north-west, west, west-filled, east or horizontally spanning. Panels that need a weighted, centred, unfilled or north-west-filled cell at the cursor must drop back to explicit column and row numbers. The cursor also cannot leave a cell empty without adding a blank filler component, and it cannot end a row early. A span that runs past the last column leaves the cursor stuck on that row with no way back. The cursor style should offer every placement the explicit style does, plus skipping cells, ending a row, and reading the current position.

The helper offers two ways of placing components. The explicit methods take a panel, a column and a row. The cursor methods place at a running position that startGrid sets up. There are only six cursor methods: addFullRow, addSpanning, addNorthWest, addWest, addWestFilled and addEast. Each one, directly or through addSpanning, calls its explicit counterpart with container, currentColumn and currentRow, and then moves the cursor. The explicit side is much richer. It has addWeighted, addCentered, addNoFill, addHorizontalWeighted, addNorthWestFilledCell and addNorthWestSpanning, and none of these can be reached through the cursor.

This gap is a real nuisance for callers. A dialog that builds most of its grid with the cursor but needs one stretchy field has two choices. It can switch to explicit coordinates for that one cell and then work out where the cursor should be afterwards. Or it can give up the cursor for the whole panel. The cursor has no getter either, so a caller cannot even ask which cell comes next. Mixing the two styles means keeping a second count of columns by hand.

The cursor has two more gaps. To leave a cell empty, a caller has to add something. The program already does this with things like new JLabel(" ") passed to addSpanning, or a bare new JPanel() in a filler cell. A blank label still has a preferred size and still picks up the current insets, so it is not really empty. The second gap is that the row only wraps when currentColumn lands exactly on columns. A row that is meant to stop short can only be finished by padding it out with fillers. A span that runs past the last column is worse. Take startGrid(panel, 4), then addWest at column 0, then addSpanning(c, 4) at column 1. That covers columns 1 to 4 and leaves currentColumn at 5. From then on currentColumn only grows, so it never equals 4 again. Every later cursor call lands further to the right on row 0, and the caller has no call that gets back to column 0.

Each cursor method also repeats the same five lines: add to currentColumn, compare with columns, reset and bump currentRow. addSpanning carries the only comment explaining the exact-hit rule. Adding six more cursor methods would mean six more copies, so the first step is to move the step-and-wrap into one private advance(int spans). Every cursor method will call it. The comment about exact wrapping moves onto that method, and it now also says what happens when a span overshoots.

I am keeping the exact-hit rule as it is. Wrapping whenever currentColumn reaches or passes columns would look tidier. But it would change where existing panels put their components after an overshooting span. The cursor is already used with 3 columns, with 5-column spans and with full rows in several dialogs, and I do not want to change any of those layouts quietly. An overshoot is instead recovered on purpose, by ending the row.

The new cursor placements mirror the explicit ones one for one. There are overloads of addWeighted(Component, double, double), addCentered(Component), addNoFill(Component) and addHorizontalWeighted(Component). There is a new addNorthWestFilled(Component) that uses addNorthWestFilledCell, and an overload addNorthWestSpanning(Component, int) that advances by the span. Each one passes container, currentColumn and currentRow to the existing explicit method, so the fill, anchor, weights, insets and padding stay exactly what the explicit form already produces. Reusing the explicit methods instead of calling addConstrained directly keeps a single definition of each style.

The overloads share names with the explicit methods but take a different number of arguments. The explicit forms take four to six arguments with a Container first, and the cursor forms take one to three with a Component first. No call resolves differently from today. Every existing call, such as grid2.addWeighted(bottomPanel, totals, 1, 0, .20, 1), grid.addNorthWestSpanning(settings, autoFindButton, 0, 0, 3) and gbh.addNoFill(projectContent, projectShowButton, 0, 0), still binds to the same explicit method.

skip(int cells) just advances the cursor without adding anything, so it follows the same wrap rule as a span. The cell stays truly empty. GridBagLayout gives it no size of its own, and it does not pick up insets from a dummy component. Here is an example with startGrid(panel, 3). A caller does addWest(a), which lands at (0,0) and moves the cursor to column 1. Today the caller then has to add a filler at (1,0) before addEast(b) lands at (2,0) and the row wraps to (0,1). With the new code, skip(1) moves the cursor to column 2, addEast(b) lands at (2,0), and the cursor wraps to (0,1) as before. The grid is the same apart from the missing filler.

endRow() sets the cursor to column 0 of the next row whenever currentColumn is not 0. That covers a short row and an overshoot alike. In the 4-column example above, the cursor sits at (5,0), and endRow takes it to (0,1). When the cursor is already at column 0, endRow does nothing. This matters because a row that filled exactly has already wrapped on its own. A caller who ends every row by habit should not get an empty row in between. Making endRow always bump currentRow would be simpler, but it would punish that habit.

getCurrentColumn() and getCurrentRow() return the cursor position. They let a caller place one cell explicitly relative to the cursor, for example spanning two rows, and then skip past it. They only read state, so they cannot disturb existing callers.

All of this still depends on startGrid being called first. Its doc comment already says so. If container is null, the new cursor methods fail the same way the existing ones do, inside panel.add. I am not adding a guard, because that is a separate concern from this feature. The header comment changes from describing a cursor that only advances and wraps. It now says the cursor has a counterpart for every explicit style and can skip cells and end rows. The field comment gains an endRow example so the cursor semantics are described in one place.

Nothing a caller sees today changes. addFullRow still adds a horizontally filled cell one column wide through addSpanning(component, 1). addSpanning still passes spans to addHorizontalSpan and advances by spans. The four single-cell cursor methods still advance by one. advance does exactly what the repeated blocks did, in the same order, so the DateDetailsPanel grid with three columns and the TimeEditDialog sequences come out identical.

A test should pin down several things. First, each new cursor method registers constraints equal to those of its explicit twin at the same cell, which can be checked with getConstraints on a real panel that uses the helper as its layout. Second, skip(1) followed by addEast puts the component in column 2 of a 3-column grid. Third, endRow at column 0 leaves currentRow unchanged. Fourth, endRow after an overshooting span returns the cursor to (0, row + 1). Fifth, the existing wrap still happens only on an exact hit.

@@ -3,8 +3,11 @@
  * fill, an anchor, weights and the current insets. Two placement styles are offered. Methods that
  * take a panel, column and row place a component at an explicit cell. The cursor methods add at a
  * running position set up by startGrid, then advance one column or a span, wrapping to the next
- * row when the column count is reached. Constraints only take effect if the target container uses
- * this same instance as its layout manager.
+ * row when the column count is reached. Every explicit placement style has a cursor counterpart
+ * taking just the component (and weights or a span where the explicit form has them). The cursor
+ * can also leave cells empty with skip, finish a row early with endRow, and report where the next
+ * cell goes, so explicit and cursor placement can be mixed on one panel. Constraints only take
+ * effect if the target container uses this same instance as its layout manager.
  */
 package com.jalrilia.ttdesk;
 
@@ -73,6 +76,42 @@
         currentRow = 0;
     }
 
+    /**
+     * Leaves the given number of cells at the cursor empty and moves past them, wrapping like any
+     * other cursor method. Use this instead of adding a blank filler component just to occupy a
+     * position; an empty cell takes no insets and has no preferred size of its own.
+     */
+    void skip(int cells)
+    {
+        advance(cells);
+    }
+
+    /**
+     * Ends the current row early: the cursor moves to column 0 of the next row. This also recovers
+     * from a span that ran past the last column. Does nothing when the cursor is already at
+     * column 0, so calling it after a row that wrapped by itself does not leave an empty row.
+     */
+    void endRow()
+    {
+        if ( currentColumn != 0 )
+        {
+            currentColumn = 0;
+            ++currentRow;
+        }
+    }
+
+    /** Column at which the next cursor method places its component. */
+    int getCurrentColumn()
+    {
+        return currentColumn;
+    }
+
+    /** Row at which the next cursor method places its component. */
+    int getCurrentRow()
+    {
+        return currentRow;
+    }
+
     /** Adds a horizontally filled cell one column wide. */
     void addFullRow(Component component)
     {
@@ -86,9 +125,179 @@
         // the cursor at column 3.
         GridBagHelper.this.addHorizontalSpan(
             container, component, currentColumn, currentRow, spans);
+        advance(spans);
+    }
+
+    /** Adds a cell in the next columns position. */
+    void addNorthWest(Component component)
+    {
+        GridBagHelper.this.addNorthWestCell(
+            container, component, currentColumn, currentRow);
+        advance(1);
+    }
+
+    void addWest( Component component )
+    {
+        GridBagHelper.this.addWestCell(
+            container, component, currentColumn, currentRow);
+        advance(1);
+    }
+
+
+    void addWestFilled(Component component)
+    {
+        GridBagHelper.this.addWestFilledCell(
+            container, component, currentColumn, currentRow);
+        advance(1);
+    }
+
+    void addEast(Component component)
+    {
+        GridBagHelper.this.addEastCell(
+            container, component, currentColumn, currentRow);
+        advance(1);
+    }
+
+    /** Adds a cell at the cursor that fills in both directions with the given weights. */
+    void addWeighted(Component component, double horWeight, double verWeight)
+    {
+        addWeighted(container, component, currentColumn, currentRow, horWeight, verWeight);
+        advance(1);
+    }
+
+    /** Adds a cell at the cursor that fills its cell but takes no extra space. */
+    void addCentered(Component component)
+    {
+        addCentered(container, component, currentColumn, currentRow);
+        advance(1);
+    }
+
+    /** Adds a cell at the cursor kept at its preferred size, centred in its cell. */
+    void addNoFill(Component component)
+    {
+        addNoFill(container, component, currentColumn, currentRow);
+        advance(1);
+    }
+
+    /** Adds a horizontally filled cell at the cursor whose column takes extra width. */
+    void addHorizontalWeighted(Component component)
+    {
+        addHorizontalWeighted(container, component, currentColumn, currentRow);
+        advance(1);
+    }
+
+    /** Adds a north-west anchored, horizontally filled cell at the cursor. */
+    void addNorthWestFilled(Component component)
+    {
+        addNorthWestFilledCell(container, component, currentColumn, currentRow);
+        advance(1);
+    }
+
+    /** Adds a north-west anchored cell at the cursor spanning the given number of columns. */
+    void addNorthWestSpanning(Component component, int spans)
+    {
+        addNorthWestSpanning(container, component, currentColumn, currentRow, spans);
+        advance(spans);
+    }
+
+
+    /** Fills in both directions with the given weights. */
+    void addWeighted(Container panel, Component component, int column, int row, double horWeight, double verWeight)
+    {
+        // The weights decide this cell's share of extra space when the container grows.
+        addConstrained(panel, component, column, row, 1, 1,
+            GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+            horWeight, verWeight, insetTop, insetLeft, insetBottom, insetRight);
+    }
+
+    void addCentered(Container panel, Component component, int column, int row)
+    {
+        // Fills its cell in both directions, but with zero weights the cell gets no extra space.
+        addConstrained(panel, component, column, row, 1, 1,
+            GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+            0, 0, insetTop, insetLeft, insetBottom, insetRight);
+    }
+
+
+    /** horizontal and vertical weights = 0, */
+    void addNoFill(Container panel, Component component, int column, int row)
+    {
+        // Keeps the component at its preferred size, centred in its cell.
+        addConstrained(panel, component, column, row, 1, 1,
+            GridBagConstraints.NONE, GridBagConstraints.CENTER,
+            0, 0, insetTop, insetLeft, insetBottom, insetRight);
+    }
+
+    /** vertical weight = 0, horizontal weight = 1 */
+    void addHorizontalWeighted(Container panel, Component component, int column, int row)
+    {
+        // Weight 1 gives this column extra horizontal space.
+        addConstrained(panel, component, column, row, 1, 1,
+            GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+            1, 0, insetTop, insetLeft, insetBottom, insetRight);
+    }
+
+    void addHorizontalSpan(Container panel, Component component, int column, int row, int width )
+    {
+        // Covers width columns starting at column, stretched horizontally.
+        addConstrained(panel, component, column, row, width, 1,
+            GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+            1, 0, insetTop, insetLeft, insetBottom, insetRight);
+    }
+
+    void addNorthWestCell(Container panel, Component component, int column, int row)
+    {
+        addConstrained(panel, component, column, row, 1, 1,
+            GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
+            0, 0, insetTop, insetLeft, insetBottom, insetRight);
+    }
+    
+    void addNorthWestSpanning(Container panel, Component component, int column, int row, int width )
+    {
+        addConstrained(panel, component, column, row, width, 1,
+            GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
+            0, 0, insetTop, insetLeft, insetBottom, insetRight);
+    }
+
+    void addNorthWestFilledCell(Container panel, Component component, int column, int row)
+    {
+        addConstrained(panel, component, column, row, 1, 1,
+            GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+            1, 0, insetTop, insetLeft, insetBottom, insetRight);
+    }
+
+    void addWestCell(Container panel, Component component, int column, int row)
+    {
+        addConstrained(panel, component, column, row, 1, 1,
+            GridBagConstraints.NONE, GridBagConstraints.WEST,
+            0, 0, insetTop, insetLeft, insetBottom, insetRight);
+    }
+
+    void addWestFilledCell(Container panel, Component component, int column, int row)
+    {
+        // Fills horizontally but has weight 0, so it only widens to whatever width other cells
+        // give the column.
+        addConstrained(panel, component, column, row, 1, 1,
+            GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+            0, 0, insetTop, insetLeft, insetBottom, insetRight);
+    }
+
+    void addEastCell(Container panel, Component component, int column, int row)
+    {
+        addConstrained(panel, component, column, row, 1, 1,
+            GridBagConstraints.NONE, GridBagConstraints.EAST,
+            0, 0, insetTop, insetLeft, insetBottom, insetRight);
+    }
+    
+    /**
+     * Moves the cursor past the given number of columns. The row wraps only when the column count
+     * is hit exactly, so the cells, spans and skips placed in a row must add up to the row width.
+     * A span that runs past the last column leaves the cursor on the same row until endRow is
+     * called.
+     */
+    private void advance(int spans)
+    {
         currentColumn += spans;
-        // The row wraps only when the column count is hit exactly, so spans must add up to the row
-        // width.
         if ( currentColumn == columns )
         {
             currentColumn = 0;
@@ -96,145 +305,6 @@
         }
     }
 
-    /** Adds a cell in the next columns position. */
-    void addNorthWest(Component component)
-    {
-        GridBagHelper.this.addNorthWestCell(
-            container, component, currentColumn, currentRow);
-        ++currentColumn;
-        if ( currentColumn == columns )
-        {
-            currentColumn = 0;
-            ++currentRow;
-        }
-    }
-
-    void addWest( Component component )
-    {
-        GridBagHelper.this.addWestCell(
-            container, component, currentColumn, currentRow);
-        ++currentColumn;
-        if ( currentColumn == columns )
-        {
-            currentColumn = 0;
-            ++currentRow;
-        }
-    }
-
-
-    void addWestFilled(Component component)
-    {
-        GridBagHelper.this.addWestFilledCell(
-            container, component, currentColumn, currentRow);
-        ++currentColumn;
-        if ( currentColumn == columns )
-        {
-            currentColumn = 0;
-            ++currentRow;
-        }
-    }
-
-    void addEast(Component component)
-    {
-        GridBagHelper.this.addEastCell(
-            container, component, currentColumn, currentRow);
-        ++currentColumn;
-        if ( currentColumn == columns )
-        {
-            currentColumn = 0;
-            ++currentRow;
-        }
-    }
-
-
-    /** Fills in both directions with the given weights. */
-    void addWeighted(Container panel, Component component, int column, int row, double horWeight, double verWeight)
-    {
-        // The weights decide this cell's share of extra space when the container grows.
-        addConstrained(panel, component, column, row, 1, 1,
-            GridBagConstraints.BOTH, GridBagConstraints.CENTER,
-            horWeight, verWeight, insetTop, insetLeft, insetBottom, insetRight);
-    }
-
-    void addCentered(Container panel, Component component, int column, int row)
-    {
-        // Fills its cell in both directions, but with zero weights the cell gets no extra space.
-        addConstrained(panel, component, column, row, 1, 1,
-            GridBagConstraints.BOTH, GridBagConstraints.CENTER,
-            0, 0, insetTop, insetLeft, insetBottom, insetRight);
-    }
-
-
-    /** horizontal and vertical weights = 0, */
-    void addNoFill(Container panel, Component component, int column, int row)
-    {
-        // Keeps the component at its preferred size, centred in its cell.
-        addConstrained(panel, component, column, row, 1, 1,
-            GridBagConstraints.NONE, GridBagConstraints.CENTER,
-            0, 0, insetTop, insetLeft, insetBottom, insetRight);
-    }
-
-    /** vertical weight = 0, horizontal weight = 1 */
-    void addHorizontalWeighted(Container panel, Component component, int column, int row)
-    {
-        // Weight 1 gives this column extra horizontal space.
-        addConstrained(panel, component, column, row, 1, 1,
-            GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
-            1, 0, insetTop, insetLeft, insetBottom, insetRight);
-    }
-
-    void addHorizontalSpan(Container panel, Component component, int column, int row, int width )
-    {
-        // Covers width columns starting at column, stretched horizontally.
-        addConstrained(panel, component, column, row, width, 1,
-            GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
-            1, 0, insetTop, insetLeft, insetBottom, insetRight);
-    }
-
-    void addNorthWestCell(Container panel, Component component, int column, int row)
-    {
-        addConstrained(panel, component, column, row, 1, 1,
-            GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
-            0, 0, insetTop, insetLeft, insetBottom, insetRight);
-    }
-    
-    void addNorthWestSpanning(Container panel, Component component, int column, int row, int width )
-    {
-        addConstrained(panel, component, column, row, width, 1,
-            GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
-            0, 0, insetTop, insetLeft, insetBottom, insetRight);
-    }
-
-    void addNorthWestFilledCell(Container panel, Component component, int column, int row)
-    {
-        addConstrained(panel, component, column, row, 1, 1,
-            GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
-            1, 0, insetTop, insetLeft, insetBottom, insetRight);
-    }
-
-    void addWestCell(Container panel, Component component, int column, int row)
-    {
-        addConstrained(panel, component, column, row, 1, 1,
-            GridBagConstraints.NONE, GridBagConstraints.WEST,
-            0, 0, insetTop, insetLeft, insetBottom, insetRight);
-    }
-
-    void addWestFilledCell(Container panel, Component component, int column, int row)
-    {
-        // Fills horizontally but has weight 0, so it only widens to whatever width other cells
-        // give the column.
-        addConstrained(panel, component, column, row, 1, 1,
-            GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-            0, 0, insetTop, insetLeft, insetBottom, insetRight);
-    }
-
-    void addEastCell(Container panel, Component component, int column, int row)
-    {
-        addConstrained(panel, component, column, row, 1, 1,
-            GridBagConstraints.NONE, GridBagConstraints.EAST,
-            0, 0, insetTop, insetLeft, insetBottom, insetRight);
-    }
-    
     /**
      * Current insets, copied into every constraints object built afterwards.
      */
@@ -243,7 +313,8 @@
     private Container container = null;
     /**
      * Cursor state, used only by the cursor methods. For example, with 2 columns, addWest then
-     * addWestFilled fill (0,0) and (1,0), and the cursor moves to (0,1).
+     * addWestFilled fill (0,0) and (1,0), and the cursor moves to (0,1). With 3 columns, addWest
+     * then endRow fill (0,0) only, and the cursor moves from (1,0) to (0,1).
      */
     private int columns = 0, currentColumn = 0, currentRow = 0;
 }
